A detail page opened by its full url does not survive a stop or a connection problem. When the fragment stops, or the user retries, the profile is fetched, and the resulting profile opens the page built from the relative path in place of the requested one. The user loses the page they were on, and retry never loads the right one.

A screen given a full url should keep showing that page, and retry should load it again. Swiping to retry should also work repeatedly: today its refresh indicator is never stopped. Screens without a full url should keep loading through the profile.

The fragment has two ways of deciding what to show. If navArgs.url is null, initViews reads the cached profile, and the comment there says that the page is then built from the relative path. If navArgs.url is set, initViews skips that read, and the page comes from the viewModel.url observer instead. That split is correct at setup, but nothing after setup respects it.

The first break is in onStop, which calls provider() unconditionally. provider() requests getBazaryabProfileRemote or getProfileRemote, depending on isBazaryabUser(). The observers of viewModel.profile and viewModel.sellerProfile check only that the value is not null before they call openWebView(it). So a profile that arrives because the user briefly left the app opens the profile page over the full-url page. The existing comment in onStop even describes this reopening, without separating the two kinds of screen.

The second break is in onPermissionStateChanged. Both the swipe listener and the retryButton listener call provider(), so a full-url screen that lost its connection asks for a profile when the user retries. If the request succeeds, the wrong page opens. If no new profile is emitted, nothing in those listeners opens the url again. In neither case does the retry itself load the page that failed.

Take a screen whose url argument is some address A and whose relativePath is "contracts/12". At setup the cached profile is not read, and the url observer opens A, assuming the view model forwards the argument, which it probably does. The user then switches to another app, onStop fetches a profile, and under the present lines its emission opens the page for "contracts/12". With the new condition the profile observer sees that opensFullUrl is true and opens nothing, so A stays in place. If the connection drops and the user taps retryButton, the present lines only request a profile, whereas the new lines call openWebView with A directly.

Now take a screen with url null and relativePath "contracts/12". opensFullUrl is false, so initViews still reads the cached profile, a non-null profile still opens the page, and retry still goes through provider(). The sequence of calls for that screen is the same as now, which matters because such a page does need a profile before it can be opened.

I considered skipping provider() in onStop when a full url is present. That would stop the unwanted emission from this one source, but it would also stop refreshing the profile, and other screens probably rely on the refreshed value. It would also leave the observers open to a profile emitted for any other reason, such as a token being saved. The fault is that a profile is allowed to choose the page on a screen whose page is already decided, so the condition belongs in the two observers. The fetch on stop can then stay exactly as it is.

For the retry I want one private function, retryCurrentPage, that both listeners call. It copies navArgs.url into a local value, because the compiler cannot smart-cast a property read through the delegated navArgs. With a non-null value it opens that url, and otherwise it calls provider(). Putting this choice inside provider() would be wrong, since onStop also calls provider() and would then reload the page every time the user leaves it.

I take the retry address from navArgs.url rather than from the current value of viewModel.url. The argument is available from the start, and it is already what initViews uses to tell the two cases apart. This relies on the view model passing the argument through unchanged, which still has to be checked in initViewModel. The small opensFullUrl property gives the setup code and the two observers the same test, so they cannot drift apart.

The swipe has a further fault that would undermine the retry. SwipeRefreshLayout turns its indicator on when the gesture fires the listener, and it leaves it on until isRefreshing is set to false. Nothing in onPermissionStateChanged does that. While the indicator is on, the layout ignores further swipes, so after one failed attempt a second swipe does nothing, although retryButton still responds. Setting isRefreshing to false at the top of onPermissionStateChanged covers both outcomes: a reported problem allows another swipe, and a restored connection leaves no stale indicator for the next time the view appears. This applies to both kinds of screen.

There are a few edges to keep in mind. If neither outcome is reported after a swipe, the indicator keeps running, as it does today; the web view host probably always reports one of them. Retrying a full url does not hide the problem view by itself, and neither does the present call to provider(), so hiding remains the job of the branch where hasProblem is false. A seller on a full-url screen gets the same protection, because both profile observers carry the condition.

The comments that describe the old flow have to follow: the file header, the remark in onStop, the one above the observers and the description of onPermissionStateChanged. No public or overridden signature changes. WebViewTest.kt finds the single UserInsuranceDetailInfoFragment through childFragmentManager, and that lookup is unaffected because the class and its place in the hierarchy stay the same.

A test should open the fragment with a url argument, emit a profile and then a seller profile, and assert that the web view is still on the url. It should then report a problem, trigger retry, and check that the same url is requested without a profile fetch. A second case without a url should confirm that an emitted profile still opens the page and that retry still fetches the profile. A last check should set isRefreshing to true, call onPermissionStateChanged with each value, and expect the indicator to be off both times.

@@ -1,10 +1,12 @@
 /*
  * Shows an insurance detail page in a web view and keeps the web view's login state in step with
  * the view model. On setup it hands the navigation args to the view model, then opens the web view
- * whenever a profile, seller profile or full url is emitted. Each opening passes the user token,
- * the tokenState callbacks and this fragment as host. tokenState relays token saves and logout
- * changes from the web view to the view model. On stop, and on retry from the connection problem
- * view, the profile is fetched again through provider.
+ * whenever a profile, seller profile or full url is emitted. A screen given a full url shows only
+ * that page, so profiles emitted there open nothing. Each opening passes the user token, the
+ * tokenState callbacks and this fragment as host. tokenState relays token saves and logout changes
+ * from the web view to the view model. On stop the profile is fetched again through provider. Retry
+ * from the connection problem view opens the full url again, or fetches the profile if there is no
+ * full url.
  */
 package com.obbelix.bimito.presentation.webView.userInsuranceDetailInfo
 
@@ -35,6 +37,13 @@
 class UserInsuranceDetailInfoFragment : Hilt_UserInsuranceDetailInfoFragment(), WebViewContract.Host {
 
     private val navArgs: UserInsuranceDetailInfoFragmentArgs by navArgs()
+
+    /**
+     * True when the args name the page by its full url. The page is then fixed from the start, and
+     * no profile may open another one in its place.
+     */
+    private val opensFullUrl: Boolean get() = navArgs.url != null
+
     /**
      * Passed to the web view as its source url; nothing in this fragment fills it, so it stays
      * null.
@@ -73,8 +82,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Fetching the profile again on stop means a fresh profile emission can reopen the page
-        // through the profile observers.
+        // Fetching the profile again on stop means a fresh profile emission can reopen a page built
+        // from the relative path through the profile observers. A page given by its full url stays
+        // as it is, since those observers then open nothing.
         provider()
     }
 
@@ -86,6 +96,20 @@
         if (isBazaryabUser()) {
             viewModel.getBazaryabProfileRemote()
         } else viewModel.getProfileRemote()
+    }
+
+    /**
+     * Loads the page of this screen again after a connection problem. A full url is opened
+     * directly, without a profile. Any other page needs a profile first, so provider fetches it
+     * and the profile observers open the page.
+     */
+    private fun retryCurrentPage() {
+        val url = navArgs.url
+        if (url != null) {
+            openWebView(url)
+        } else {
+            provider()
+        }
     }
 
     override fun getViewBinding(): InsuranceCompanyBinding {
@@ -110,19 +134,22 @@
         viewModel.initViewModel(navArgs)
         viewModel.hasBeenLogout()
         // Without a full url the page is built from the relative path once the cached profile is read.
-        if (navArgs.url == null) { if (isBazaryabUser()) viewModel.getBazaryabProfile() else viewModel.getProfile() }
+        if (!opensFullUrl) {
+            if (isBazaryabUser()) viewModel.getBazaryabProfile() else viewModel.getProfile()
+        }
         viewModel.logoutState.observe(viewLifecycleOwner) {
             // Both null and false count as not logged out.
             loggedOut = it == true
         }
         // Every non-null emission calls openWebView again, so a later profile value reloads the
-        // page.
+        // page. With a full url a profile opens nothing, because it would replace that page with
+        // the one built from the relative path.
         viewModel.profile.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null && !opensFullUrl)
                 openWebView(it)
         }
         viewModel.sellerProfile.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null && !opensFullUrl)
                 openWebView(it)
         }
         viewModel.url.observe(viewLifecycleOwner) {
@@ -200,20 +227,25 @@
     }
 
     /**
-     * When there is a problem, the swipe and the retry button both call provider. The listeners
-     * are set again on each call, replacing the earlier ones. Once the connection is back, only
-     * the problem view is hidden. The web view is shown again later through showWebView.
+     * When there is a problem, the swipe and the retry button both call retryCurrentPage, which
+     * loads the page this screen was opened for. The listeners are set again on each call,
+     * replacing the earlier ones. Once the connection is back, the problem view is hidden. The web
+     * view is shown again later through showWebView. In both cases the refresh indicator of an
+     * earlier swipe is stopped.
      */
     override fun onPermissionStateChanged(hasProblem: Boolean) {
+        // The layout ignores further swipes while its indicator is on, so without this a failed
+        // retry could not be repeated by swiping.
+        vBinding.connectionProblemView.swipeRefreshLayout.isRefreshing = false
         if (hasProblem) {
             viewModel.setLoading(false)
             vBinding.webView.hide()
             vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener {
-                provider()
+                retryCurrentPage()
             }
             vBinding.connectionProblemView.root.show()
             vBinding.connectionProblemView.retryButton.setOnClickListener {
-                provider()
+                retryCurrentPage()
             }
         } else {
             vBinding.connectionProblemView.root.hide()
